Renaming a list gives no feedback until the button is tapped. A name that is already taken is only reported then, and the screen closes and goes back to the list, so the user has to reopen the rename screen and type again. Quotes are dropped from the name without warning, and the keyboard's done key does not rename. The screen should say while the user types when the name is taken or will lose its quotes. A taken name should keep the screen open so it can be corrected. Pressing done on the keyboard should rename.

Today the rename screen is passive until the user taps the button wired to `clickRenomearLista`. That method reads the field and strips quotes with `removeAspas`. It then walks through three outcomes: an empty name, an unchanged name, or a real rename. Each outcome ends in `startActivity(intentLista)` followed by `finish()`. The header comment states this plainly: every path returns to `ListaActivity`.

The weak spot is the refused case. When `checkListaPorNome` reports that the typed name exists, the user sees the toast "Lista já existe". `ListaActivity` is started with the old name and the rename screen is gone. Suppose the list "Casa" is open and a list "Trabalho" already exists. If the user types "Trabalho" and taps the button, they end up back on "Casa" and must start over. Nothing before the tap hinted that the name was taken.

Quote removal behaves the same way. Typing "O'Neil" saves the list as "ONeil", and the only confirmation is "Lista renomeada". The user never learns the name was altered. There is also no keyboard path to submit. The field gets no IME action, and a plain EditText without an input type is probably multi-line. That means the enter key may put a newline into a list name instead of confirming it.

What I want is live feedback on the field, and a refused name that keeps the user on the screen. A `TextWatcher` attached to `editxt` is the natural hook. After every change it runs one validation routine. That routine applies `removeAspas` to the text, exactly as the click does. It then sets an error on the field. If the cleaned name is non-empty and another list already uses it, the error is "Lista já existe". If only quotes were stripped, it is "Aspas serão removidas". Otherwise it clears the error. Using `EditText.setError` avoids any layout change, since the field I already hold can show the message itself.

The "another list" part needs care. `clickRenomearLista` only calls `checkListaPorNome` after ruling out `nome_lista.equals(nome_lista_old)`. When the name is unchanged, the list being renamed would match itself and be reported as taken. I put that exclusion into a small helper, `existeOutraLista`, which returns false for the old name and otherwise asks the database. The click then uses the same helper. The decision it makes stays identical, because that branch is only reached when the name differs from the old one. The live check also skips blank names, matching the click, where a blank name cancels.

Live validation needs a database handler for every keystroke. Opening a new `SQLite_Listas_handler` per change, as the click does once, would be wasteful. I keep one handler in a field, created in `onCreate` with the same `(this, null)` arguments. The click uses that handler instead of building its own, and the handler is closed in a new `onDestroy`. The `lDB.close()` at the end of the click goes away, since closing there would break the watcher if the screen stays open. Since `finish()` leads to `onDestroy`, the handler is still closed on every path that leaves the screen.

I attach the watcher after the prefill with `setText(nome_lista_old)`. That way the initial fill does not trigger a lookup for a name that trivially matches the old one. After a configuration change the framework restores the field's text once `onCreate` has run. The watcher is already attached by then, so a restored, taken name shows its error again. That is the behaviour I want.

For the keyboard, I make the field single-line and set its IME options to done. I add an `OnEditorActionListener` that calls `clickRenomearLista` on `IME_ACTION_DONE` and returns true to consume the event. Being single-line also stops newlines from reaching a list name. Names with line breaks would probably look broken in the list screens and in the CSV backup anyway. The listener needs imports for `TextView`, `KeyEvent` and `EditorInfo`. The watcher needs `Editable` and `TextWatcher`. All of these belong to the platform the file already targets.

Two entry points into `clickRenomearLista` create a risk that a quick tap and a done press both run it. The first run could rename and finish, and the second could then try again with a stale old name. I add a check at the top: if `isFinishing()` is true, return. This ties directly to the new keyboard path. Once the screen has decided to leave, nothing more happens.

In the refused branch, the toast "Lista já existe" stays. The intent extra with the old name and the fall-through to `startActivity` go away. Instead the method sets the same error on the field, requests focus and returns. The screen stays open with the typed text intact, so the user can change a letter and try again. The comment above that branch and the file header must change to say this. The header currently promises that every path returns to `ListaActivity`. The empty, unchanged and successful paths still do, with the same extras and the same toasts. The CSV backup call and its `IOException` handling are untouched.

I considered disabling the button while the name is invalid rather than keeping the refused branch in the click. That would need the button's id from the layout, which this code does not reference. It would also leave the done key unguarded. Keeping the authoritative check in the click and treating the live error as advice is simpler. It also stays correct if the database changes between typing and tapping.

Here is how the two examples play out under the new code. Typing "Trabalho" while "Casa" is open shows "Lista já existe" on the field as the last letter lands. If the user taps the button anyway, the toast appears, the screen stays and `renomearLista` is not called. Typing "O'Neil" shows "Aspas serão removidas" as soon as the apostrophe appears. Tapping still saves "ONeil" and returns to `ListaActivity` with that name, exactly as today. Typing "Casa" again, or clearing the field, shows no error and cancels on tap, as before.

A test should pin down several things. A taken name leaves the activity unfinished, starts no `ListaActivity` and leaves the field's error set. A fresh name still finishes the activity and starts `ListaActivity` with the new name in the "nome_lista" extra. Typing a quote sets the quote warning. A done action on the field behaves like the button. A second call after finishing starts nothing more. The existing test reaches this screen from the list screen, so any check there on the refused case probably needs to expect the screen to stay rather than close.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a saved list, starting with the edit field filled with the old name passed
- * in the intent. clickRenomearLista strips quotes from the typed name, then cancels on an empty or
+ * in the intent. While the user types, the field shows an error when the name is already used by
+ * another list or when quotes will be removed from it. clickRenomearLista (the button or the
+ * keyboard's done action) strips quotes from the typed name, then cancels on an empty or
  * unchanged name, refuses a name already in use, or renames the list in SQLite and writes a CSV
- * backup. Every path returns to ListaActivity with the name the list now has and finishes this
- * screen.
+ * backup. A refused name keeps this screen open so it can be corrected; every other path returns
+ * to ListaActivity with the name the list now has and finishes this screen.
  */
 package com.soldelor.busdroid.activities;
 
@@ -14,10 +16,15 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -36,6 +43,11 @@
 	 */
 	private String nome_lista_old;
 	private EditText editxt;
+	/**
+	 * Kept open for the life of the screen, since the name is checked on every change of the
+	 * field; closed in onDestroy.
+	 */
+	private SQLite_Listas_handler lDB;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -64,9 +76,44 @@
 		// last character.
 		editxt.setText(nome_lista_old);
 		editxt.setSelection(editxt.getText().length());
+		// A list name is a single line; the done key confirms the rename like the button.
+		editxt.setSingleLine(true);
+		editxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		lDB = new SQLite_Listas_handler(this, null);
+		// Added after the prefill, so only the user's changes (and restored text) are checked.
+		editxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validarNome(s.toString());
+			}
+		});
+		editxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickRenomearLista(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void clickRenomearLista(View v){
+		// The button and the keyboard's done action both land here; once the screen is finishing
+		// a second call must not rename again or start ListaActivity twice.
+		if (isFinishing()) {
+			return;
+		}
 		String nome_lista = editxt.getText().toString();
 		// Quotes are removed before any check, so the comparisons below see the cleaned name.
 		nome_lista = removeAspas(nome_lista);
@@ -88,9 +135,8 @@
 
 				intentLista.putExtra("nome_lista", nome_lista_old);
 			} else {
-				SQLite_Listas_handler lDB = new SQLite_Listas_handler(this, null);
-				// A name already in use is refused and the old name is passed back.
-				boolean existeLista = lDB.checkListaPorNome(nome_lista);
+				// A name already in use is refused and the screen stays open to correct it.
+				boolean existeLista = existeOutraLista(nome_lista);
 				if (!existeLista) {
 					lDB.renomearLista(nome_lista_old, nome_lista);
 					Toast.makeText(this, "Lista renomeada", Toast.LENGTH_LONG).show();
@@ -105,14 +151,37 @@
 					intentLista.putExtra("nome_lista", nome_lista);
 				} else {
 					Toast.makeText(this, "Lista já existe", Toast.LENGTH_LONG).show();
-					intentLista.putExtra("nome_lista", nome_lista_old);
+					editxt.setError("Lista já existe");
+					editxt.requestFocus();
+					return;
 				}
-				lDB.close();
-			}
-		}
-		// Reached on every path, carrying either the new name or the old one.
+			}
+		}
+		// Reached on every path but a refused name, carrying either the new name or the old one.
 		startActivity(intentLista);
 		finish();
+	}
+
+	// Shows on the field, while the user types, what tapping the button would do with the
+	// current text: a name used by another list is flagged as refused, and quotes are flagged as
+	// removed. A blank or unchanged name shows nothing, since both only cancel.
+	private void validarNome(String texto) {
+		String nome_lista = removeAspas(texto);
+		if (nome_lista.trim().length() > 0 && existeOutraLista(nome_lista)) {
+			editxt.setError("Lista já existe");
+		} else if (!nome_lista.equals(texto)) {
+			editxt.setError("Aspas serão removidas");
+		} else {
+			editxt.setError(null);
+		}
+	}
+
+	// True when another list already has this name; the list being renamed does not count.
+	private boolean existeOutraLista(String nome_lista) {
+		if (nome_lista.equals(nome_lista_old)) {
+			return false;
+		}
+		return lDB.checkListaPorNome(nome_lista);
 	}
 
 	//remove qualquer aspas (simples ou duplas)
@@ -148,4 +217,10 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		lDB.close();
+		super.onDestroy();
+	}
 }
